After an arrival is sent, the confirmation dialog always offers navigation to the school of whichever student was checked first. A relative who picks children from two different schools cannot get directions to the second one. Worse, if the first student's school has no stored coordinates, tapping OK crashes the screen. After a successful send, navigation should only be offered for schools whose coordinates are known. When the selected students belong to more than one such school, the relative should choose which one to head to, recognising each option by the children's names.

Today the success path of the send button shows a dialog whose positive handler rebuilds the arrival payload, takes the first student payload from it and looks up that payload's tenant in AppSession.getAuthorizedTenantLatitude() and getAuthorizedTenantLongitude(). The two values go straight into openLocation. Every other selected student is ignored for navigation. That matches the class comment and the field comment on studentsSelected, which both say the first entry decides the tenant.

That is a real gap for this screen's purpose. A relative collecting two children usually checks both. The children can sit under different tenants, because each StudentPayload carries its own tenant id taken from the student's first school stage season. Only the tenant of whichever box was ticked first can ever be navigated to. After a check-all, that is simply the first student in the filtered list.

There is also a crash hidden in the same handler. The map lookups return null when a tenant has no stored coordinate. openLocation then calls latitude.toString() and longitude.toString() on those values. Take one selected student whose tenant is 10, with no latitude stored for 10. Tapping OK calls openLocation with a null latitude, and the first toString throws NullPointerException inside the click listener, which takes the app down.

What I want instead is to work out the destinations once, right after the send succeeds, before any dialog is shown. I group studentsSelected by tenant, in the order tenants first appear, and keep only groups whose tenant has both a latitude and a longitude stored. Grouping by tenant rather than by student is the point: two siblings at the same school should give one destination, not two.

Taking this snapshot early also removes a fragile ordering rule. The current positive handler must run before cleanData, because it calls getArrivalPayload() and indexes the students list. The comment there warns about IndexOutOfBoundsException if the selection is cleared first. With the groups captured up front, the handlers no longer read studentsSelected at all. So it no longer matters that the positive button, the cancel button and the dismiss listener all call cleanData. That matters even more now, because choosing among schools opens a second dialog. By the time the relative taps an item there, the first dialog's dismiss listener has already emptied the selection.

If no group survives the coordinate filter, OK only closes the dialog. The dismiss path then runs cleanData as before. I am not adding a new message for this case, because the confirmation text itself stays correct and the arrival was sent. If exactly one group survives, OK opens the same map chooser as today, so the common single-school case looks unchanged. With two or more groups, OK opens an AlertDialog with setItems, titled with the existing busca_segura string. Picking an item calls openLocation with that tenant's coordinates.

The item labels have to mean something to a parent. The tenant id is not readable, and as far as I can tell nothing here gives a school name for a tenant. So each label lists the full names of that group's students, joined with ", ". Names come from the filtered data list by matching username to the payload's login. If a login is somehow missing from that list, the label falls back to the login itself rather than showing nothing.

checkSelected can add a second payload for the same login, so a label could repeat a child's name. The label builder therefore skips logins it has already written.

For comparing tenant ids I use java.util.Objects.equals. Elsewhere the ids are only ever passed to map lookups and the StudentPayload constructor, and I would rather not assume whether getTenantId returns a boxed or a primitive value. Objects.equals compiles either way and handles nulls without special casing. It needs one new import. Coordinates are read into Double locals, which matches the Double parameters openLocation already takes.

An alternative the code itself hints at is to keep the single destination and just pick the first payload whose tenant has coordinates. That fixes the crash but still hides the second school, so it only solves half the problem.

Another option is to send one navigation intent per school. The map apps cannot chain destinations that way, so the second intent would just replace the first. A choice dialog is the honest option. It is only built when there really is a choice.

A worked example. Say studentsSelected holds a payload for student A under tenant 10, then student B under tenant 20, and both tenants have coordinates. Today OK navigates to tenant 10 only. With the new code, the groups are [A] for tenant 10 and [B] for tenant 20. OK then shows a list with A's full name first and B's second, and choosing the second opens navigation to tenant 20's coordinates.

A second example: A and C under tenant 10, B under tenant 20, and tenant 20 has a latitude but no longitude. Today the outcome depends on tick order and can crash when B came first. Now there is one group holding A and C, and OK goes straight to the map chooser for tenant 10.

The comments that describe the old behaviour have to be corrected: the class overview, the field comment on studentsSelected, and the inline comment about running before cleanData. Nothing outside this file calls these helpers. MainActivity only creates the fragment with newInstance, and the drawer test only refers to the class, so callers are unaffected. The arrival payload, the send call, the stored car data and the failure path stay exactly as they are.

Tests should check the grouping rules: tenants keep first-appearance order, students of one tenant merge into one group, and a tenant missing either coordinate is dropped. They should check that a single reachable tenant skips the choice dialog and that no reachable tenant never calls openLocation. Labels should list each login once, using the full name when the student is in the filtered list and the login otherwise.

@@ -6,7 +6,8 @@
  * flows from a fused location callback, registered in onStart and removed in onStop, into
  * getLastLocation, which stores mLocation and colors the send button. After a successful send the
  * car fields are saved to AppSession for the next visit, and a dialog offers navigation to the
- * coordinates stored for the first selected student's tenant.
+ * coordinates stored for the selected students' tenants, letting the relative pick one school when
+ * the selection spans several tenants with stored coordinates.
  */
 package com.caltenor.activities.buscasegura.familiar;
 
@@ -65,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Holds the form fields, the current selection and the location callback, which the nested adapter
@@ -75,8 +77,8 @@
     private static final String FRAGMENT_TAG = "BSRelativeFragment";
     /**
      * Payloads of the checked students, in check order. checkSelected and allStudentSelected fill
-     * it, cleanData empties it, and it goes into ArrivalPayload on send. Its first entry picks the
-     * tenant used for navigation.
+     * it, cleanData empties it, and it goes into ArrivalPayload on send. Its tenants, grouped in
+     * the order they first appear, are the navigation destinations offered after a send.
      */
     private List<StudentPayload> studentsSelected;
     private EditText car;
@@ -183,25 +185,30 @@
                             // unchecking the chosen rows.
                             bsAdapter.allUnCheck();
                             saveCarData();
-                            new AlertDialog.Builder(mActivity)
+                            // Taken before any dialog shows, since every way of closing the dialog
+                            // below runs cleanData and empties studentsSelected.
+                            final List<List<StudentPayload>> destinations = getNavigationDestinations();
+                            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                                     .setMessage(getResources().getString(R.string.bs_arrival_created_text))
-                                    .setPositiveButton(R.string.ok, (dialog, id) -> {
-                                        // Runs before cleanData because it rebuilds the payload
-                                        // from studentsSelected; cleared first, get(0) would throw
-                                        // IndexOutOfBoundsException.
-                                        openLocation(
-                                                AppSession.getAuthorizedTenantLatitude().get(getArrivalPayload().getStudents().get(0).getTenantId()),
-                                                AppSession.getAuthorizedTenantLongitude().get(getArrivalPayload().getStudents().get(0).getTenantId())
-                                        );
-                                        cleanData();
-                                    })
                                     .setNegativeButton(R.string.cancel, (dialog, id) -> {
                                         cleanData();
                                     })
                                     .setOnDismissListener(dialog -> {
                                         cleanData();
-                                    })
-                                    .show();
+                                    });
+                            if (destinations.isEmpty()) {
+                                // No selected student's tenant has both coordinates stored, so OK
+                                // only closes the dialog.
+                                builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+                                    cleanData();
+                                });
+                            } else {
+                                builder.setPositiveButton(R.string.ok, (dialog, id) -> {
+                                    chooseDestination(destinations);
+                                    cleanData();
+                                });
+                            }
+                            builder.show();
                         }
 
                         @Override
@@ -263,6 +270,75 @@
         startActivity(chooser);
     }
 
+    /**
+     * Groups the selected students by tenant, in the order their tenants first appear in
+     * studentsSelected, and keeps only tenants with both coordinates stored. Each group's first
+     * payload carries the tenant id used for the lookup.
+     */
+    private List<List<StudentPayload>> getNavigationDestinations() {
+        List<List<StudentPayload>> groups = new ArrayList<>();
+        for (StudentPayload payload : studentsSelected) {
+            List<StudentPayload> group = null;
+            for (List<StudentPayload> existing : groups) {
+                if (Objects.equals(existing.get(0).getTenantId(), payload.getTenantId())) {
+                    group = existing;
+                    break;
+                }
+            }
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(payload);
+        }
+        List<List<StudentPayload>> reachable = new ArrayList<>();
+        for (List<StudentPayload> group : groups) {
+            Double latitude = AppSession.getAuthorizedTenantLatitude().get(group.get(0).getTenantId());
+            Double longitude = AppSession.getAuthorizedTenantLongitude().get(group.get(0).getTenantId());
+            if (latitude != null && longitude != null) reachable.add(group);
+        }
+        return reachable;
+    }
+
+    /**
+     * A single destination opens the map chooser directly; several are offered as a list labelled
+     * with their students' names.
+     */
+    private void chooseDestination(final List<List<StudentPayload>> destinations) {
+        if (destinations.size() == 1) {
+            navigateTo(destinations.get(0));
+            return;
+        }
+        CharSequence[] labels = new CharSequence[destinations.size()];
+        for (int i = 0; i < destinations.size(); i++) {
+            labels[i] = getDestinationLabel(destinations.get(i));
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getString(R.string.busca_segura))
+                .setItems(labels, (dialog, which) -> navigateTo(destinations.get(which)))
+                .show();
+    }
+
+    private void navigateTo(List<StudentPayload> group) {
+        openLocation(
+                AppSession.getAuthorizedTenantLatitude().get(group.get(0).getTenantId()),
+                AppSession.getAuthorizedTenantLongitude().get(group.get(0).getTenantId())
+        );
+    }
+
+    private String getDestinationLabel(List<StudentPayload> group) {
+        // A login selected twice is named once.
+        List<String> logins = new ArrayList<>();
+        StringBuilder label = new StringBuilder();
+        for (StudentPayload payload : group) {
+            if (logins.contains(payload.getStudentLogin())) continue;
+            logins.add(payload.getStudentLogin());
+            if (label.length() > 0) label.append(", ");
+            label.append(getStudentName(payload.getStudentLogin()));
+        }
+        return label.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull final Menu menu, @NonNull final MenuInflater inflater) {
         inflater.inflate(R.menu.bs_menu, menu);
@@ -368,6 +444,16 @@
         for (Student student : students) {
             studentsSelected.add(new StudentPayload(student.getUsername(), student.getSchoolStageSeasons().get(0).getTenantId()));
         }
+    }
+
+    private String getStudentName(String login) {
+        // Falls back to the login when the student is not in the filtered list.
+        if (data != null) {
+            for (Student student : data) {
+                if (student.getUsername().equals(login)) return student.getFullName();
+            }
+        }
+        return login;
     }
 
     private boolean isFormInvalid() {
